Device registration mishandles a few unusable inputs. If Firebase reports success but hands back an empty token, the service starts itself with that empty token, sees no token, and fetches again, with no end to the loop. A token that is only whitespace counts as present and is sent to the backend as is. A missing user identifier still produces a registration request. Each of these cases should fail cleanly, with an error logged and the token-sent flag cleared. A blank token passed in by a caller should trigger a fresh fetch, as a missing one already does.

The service has two entry points. startRegistration starts it with no token extra. startRegistrationWithToken puts whatever string it receives into the "firebaseToken" extra. onHandleIntent reads that extra and uses TextUtils.isEmpty to decide what to do. A null or zero-length token sends it to retrieveFirebaseToken. Anything else goes to registerDevice, which builds a Device, wraps it with the user identifier in a RegisterDeviceRequest, and executes the call synchronously.

The first problem is the success listener in retrieveFirebaseToken. It takes taskResult.getToken() and restarts the service with it, without looking at it. If Firebase succeeds but the token is empty, the restarted intent carries "". TextUtils.isEmpty("") is true, so onHandleIntent calls retrieveFirebaseToken again, which succeeds with "" again. Each round starts the service and issues a Firebase call, and nothing ever clears the token-sent flag. The onFailure path handles a failed fetch, but an empty success is never treated as a failure.

Concretely, under the present lines an empty token gives startRegistrationWithToken(context, ""), then retrieveFirebaseToken, then "" again, forever. Under the new lines the success listener normalises the token, finds nothing usable, and logs "Error getting Firebase token." with an IllegalStateException describing the empty token. It then calls getApp().setTokenSentToServer(false) and returns without restarting the service. That matches the onFailure handling right above it, so both ways of not getting a token end the same way.

The second problem is that TextUtils.isEmpty lets a whitespace-only token through. A token of "   " from MessagingService, which passes the token it is handed, would reach registerDevice and be sent to the server as a Device token. Firebase tokens never legitimately contain surrounding whitespace, so a blank token is really a missing one. The sensible outcome is what the service already does for an empty string: fetch a fresh token.

I add one private static helper that trims the token and returns null when nothing is left. All three places that interpret the token use it. In startRegistrationWithToken, an unusable token leaves the extra out entirely, so the intent looks exactly like one from startRegistration. A padded token is stored trimmed. In onHandleIntent the extra goes through the same helper before the branch, and the check becomes a plain null test. Normalising in onHandleIntent as well matters because the intent is what actually drives the decision, and it need not have been built by startRegistrationWithToken.

I considered trimming only inside onHandleIntent. Normalising at the start point too keeps the extra honest: either it holds a usable token or it is absent. The new Javadoc on startRegistrationWithToken can then state plainly that a blank token behaves like startRegistration. Existing calls keep compiling and keep their meaning. Passing a real token still registers it. The only visible difference is that blank or padded tokens are now handled instead of being sent verbatim.

For the loop, the guard has to live in the success listener and not in onHandleIntent. onHandleIntent has no way to tell whether a tokenless intent came from a caller, which should trigger a fetch, or from a fetch that just returned nothing. The listener knows it has just fetched, so it is the one place where "no usable token" clearly means failure. I also treat a null taskResult as unusable. Dereferencing it would throw on the main thread, outside the try block in onHandleIntent. The existing comment on retrieveFirebaseToken already warns that listener errors are not caught there.

The third problem is in registerDevice. It calls getApp().getUserUuid() and passes the result straight into RegisterDeviceRequest. If the application has no user identifier yet, the request goes out with a null or empty user. The backend probably rejects it with a non-success status, which ends up as an IOException. It might also accept a device tied to nobody. Either way the network call is wasted or worse. I check the identifier with TextUtils.isEmpty and throw an IllegalStateException before building the request. The catch in onHandleIntent catches Throwable, so it logs "Error registering device." and clears the flag, just as for an HTTP failure.

I throw IllegalStateException there and not IOException on purpose. The comment in registerDevice reserves IOException for non-success HTTP statuses, and a missing identifier is a problem with local state, not with the transport. The catch treats both the same way, so callers see no difference in outcome. The distinction only shows in the logged exception.

The class header comment says that a start without a token makes onHandleIntent fetch one and that the listener restarts the service with it. That is no longer the whole story, so I reword it. A start without a usable token, meaning missing, empty or only whitespace, triggers a fetch, and an unusable fetched token ends in failure instead of another fetch. The remaining sentences, about injection and about every failure clearing the flag, stay true.

Some things stay as they are. An empty language from Locale.getDefault() is still sent. I have no basis for choosing a fallback, and the server may depend on the exact value. The action check and the unknown-action warning are unchanged, and so is the action string. The "firebaseToken" extra key is unchanged, so anything else building these intents keeps working.

A test should pin down several cases. A success listener receiving an empty or whitespace token must clear the flag and not start the service again. startRegistrationWithToken with "  " must produce an intent without the extra, while " abc " produces "abc". onHandleIntent with a blank extra must go to retrieval and never call deviceApi. A null or empty getUserUuid must skip deviceApi.register and leave setTokenSentToServer(false) called once. A normal token with a valid user must still reach register exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Registers the device's Firebase token with the backend on an IntentService worker thread. A
- * start without a token makes onHandleIntent fetch one asynchronously, and the success listener
- * starts the service again with the token as an extra. A start with a token goes straight to
+ * start without a usable token (missing, empty or only whitespace) makes onHandleIntent fetch one
+ * asynchronously, and the success listener starts the service again with the token as an extra,
+ * unless the fetched token is itself unusable, in which case the registration fails instead of
+ * fetching again. A start with a token goes straight to
  * registerDevice, which sends the user identifier, token and locale language through DeviceApi and
  * waits for the reply. Any failure is logged and clears the application's token-sent flag.
  * deviceApi is injected in onCreate, before the first intent is handled.
@@ -43,11 +45,29 @@
         context.startService(i);
     }
 
+    /**
+     * A missing, empty or whitespace-only token is left out of the intent, so the start behaves
+     * like startRegistration and a fresh token is fetched. Surrounding whitespace is trimmed.
+     */
     public static void startRegistrationWithToken(Context context, String firebaseToken) {
         Intent i = new Intent(context, RegistrationIntentService.class);
         i.setAction("com.zenlabex.bustracker.REGISTER_DEVICE");
-        i.putExtra("firebaseToken", firebaseToken);
+        String usableToken = normalizeToken(firebaseToken);
+        if (usableToken != null) {
+            i.putExtra("firebaseToken", usableToken);
+        }
         context.startService(i);
+    }
+
+    /**
+     * Returns the token without surrounding whitespace, or null when nothing usable is left.
+     */
+    private static String normalizeToken(String firebaseToken) {
+        if (firebaseToken == null) {
+            return null;
+        }
+        String trimmed = firebaseToken.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -63,6 +83,11 @@
 
     private void registerDevice(String firebaseToken) throws IOException {
         String userUuid = getApp().getUserUuid();
+        if (TextUtils.isEmpty(userUuid)) {
+            // Without a user identifier the backend cannot tie the device to anyone; fail before
+            // sending the request so the catch in onHandleIntent clears the token-sent flag.
+            throw new IllegalStateException("Cannot register device without a user identifier.");
+        }
         String language = Locale.getDefault().getLanguage();
         Device device = new Device(firebaseToken, language);
 
@@ -100,7 +125,15 @@
                 .addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
                     @Override
                     public void onSuccess(InstanceIdResult taskResult) {
-                        String firebaseToken = taskResult.getToken();
+                        String firebaseToken = taskResult == null ? null : normalizeToken(taskResult.getToken());
+                        if (firebaseToken == null) {
+                            // Starting again without a token would only make onHandleIntent fetch
+                            // another one, in a loop that never ends; treat it as a failure instead.
+                            LogUtils.logError(logTag, "Error getting Firebase token.",
+                                    new IllegalStateException("Firebase returned an empty token."));
+                            getApp().setTokenSentToServer(false);
+                            return;
+                        }
                         LogUtils.logDebug(logTag, "Firebase token received.");
                         RegistrationIntentService.startRegistrationWithToken(getApplicationContext(), firebaseToken);
                     }
@@ -121,13 +154,15 @@
             return;
         }
 
-        String firebaseToken = intent.getStringExtra("firebaseToken");
+        // Blank and padded tokens are normalised here too, since the intent may not have been
+        // built by startRegistrationWithToken.
+        String firebaseToken = normalizeToken(intent.getStringExtra("firebaseToken"));
 
         try {
 
             switch (intent.getAction()) {
                 case "com.zenlabex.bustracker.REGISTER_DEVICE":
-                    if (TextUtils.isEmpty(firebaseToken)) {
+                    if (firebaseToken == null) {
                         retrieveFirebaseToken();
                     } else {
                         registerDevice(firebaseToken);
